The set-new-password screen always leaves its confirm button active. A user can tap it with one or both fields empty and only then get told to fill them in. Nothing stops a second tap while the reset request is still pending, so the same request can be sent twice. The button should only be tappable when both password fields hold text and no reset request is in flight. It should become usable again when a request fails or the server rejects it. The existing toasts for length, mismatch and character rules must keep working as they do today.

Today the screen wires a single click listener on setBtn in initView and does everything on tap. onClick reads both fields and runs four early-return checks in a fixed order. They are emptiness, a minimum length of 6, equality, and PwdCheckUtil.isLetterDigit on passOne. Then it calls showProgressWaite(true) and updataPassWord. The button's enabled state is never touched anywhere, so it looks tappable whether the fields are blank or a request is already on its way.

That causes two gaps. The first is feedback: with both fields empty the user still taps and gets the "请补全密码" toast afterwards. It would be better if the form showed from the start that there is nothing to submit yet. The second is duplicate submission. Between showProgressWaite(true) and the moment a callback calls dissProgressWaite, nothing in this class prevents onClick from running again. The waiting dialog may or may not block touches; the true argument probably means it can be cancelled, so a user may dismiss it and tap again. Each such tap posts FORGETPASSWORD again with the same phone, password and code. The server is the one that verifies the code, so a second post racing the first can come back with an error msg after the first already succeeded, which is confusing at best.

I want the button to follow a single rule: enabled when no request is pending and both fields hold text. I keep that rule in one private method, refreshSetButton. It reads binding.setPass and binding.setPassAgain through TextUtils.isEmpty, which accepts a CharSequence, so I pass getText() directly without converting to String. It then calls binding.setBtn.setEnabled with the combined condition. Every point that can change the answer calls this method instead of setting the enabled flag itself. That keeps the rule from drifting between call sites.

The pending state needs its own flag, a private boolean named submitting. I do not want to rely only on setEnabled(false) before the request. The user can keep typing into the fields while the dialog is up, and each keystroke re-evaluates the button. Without a flag, typing would re-enable it mid-request and reopen the double-submit hole. With the flag, refreshSetButton keeps the button disabled for the whole span no matter what the fields hold.

For reacting to typing, I use one TextWatcher instance shared by both fields, held in a final field so initView can register it on setPass and setPassAgain. Only afterTextChanged does work, and it just calls refreshSetButton; the other two callbacks stay empty. initView also calls refreshSetButton once after registering, so the button starts disabled on a fresh screen. It also stays correct if the fields are ever restored with text before the first keystroke. The watcher field is initialised at construction, before setLayout and initView run, so it exists when initView registers it. binding is already inflated by then, since setLayout creates it and initView comes after, which is probably the order StatusBarActivity calls them in.

I considered the approach the existing code suggests: keep the button always enabled and only guard onClick with an early return while submitting. That would stop duplicate posts, but it would leave the button looking active when tapping it does nothing, which is worse feedback than a disabled button. I also considered moving all four checks into the watcher and enabling the button only for a fully valid password. Then the length, mismatch and letter/digit toasts could never fire, and the user would get no explanation of why the button stays grey. So the watcher only enforces "both filled", and the other rules stay on tap with their present toasts and order.

The emptiness check in onClick stays as it is, with an updated comment. Once the watcher exists it is effectively a fallback, since the button is disabled whenever either field is empty. But the check is cheap and keeps onClick safe if it is ever invoked some other way. Its toast is no longer what users normally see for empty fields; that change in visible behaviour is the point of the task.

Around the request, onClick sets submitting to true and calls refreshSetButton just before showProgressWaite(true). The button goes grey at the same moment the dialog appears. I also extend the comment that says both callbacks dismiss the dialog, so it mentions the button too. In onSucess, right after dissProgressWaite, I clear submitting and call refreshSetButton. On code 0 this hardly matters because finishAllActivity closes the screen. On a non-zero code the server's msg toast appears and the user can correct input and try again, so the button must come back. In onFilure I do the same after dissProgressWaite, because a network failure must not leave the form permanently locked. Both callbacks already touch the dialog, so they probably run on the main thread, which makes setEnabled safe there. That assumption is worth confirming in OkHttp3Utils.

Two inputs show the difference. With both fields empty, today the button is active and tapping it shows "请补全密码". After the change the button is disabled from the start and the tap does nothing until both fields have text. With "abc123" in both fields, today a tap sends the request, and a second tap before a callback arrives sends it again. After the change the first tap sets submitting, the button goes disabled, and a second tap has no effect. If the server answers with a non-zero code, the msg toast shows and the button becomes tappable again with "abc123" still in the fields.

There are edge cases to keep in mind. A user might clear one field while the request is pending; the button stays disabled both because of submitting and because of the empty field, and once the callback clears the flag it stays disabled until the field is refilled. That is the desired outcome. If the layout has no disabled-state appearance for set_btn, the button will not look different even though it ignores taps. The drawable probably needs checking, but that lives outside this class. Nothing here changes the request itself: UrlParams.buildForgetPass still gets account, passOne and code, and the URL type is still FORGETPASSWORD.

The only new imports are android.text.Editable and android.text.TextWatcher, which I place in sorted order among the existing android imports. No caller is affected. LoginForgetPassWordActivity still starts this screen through MyActivityUtil.jumpActivity with a bundle holding phone and code, and initView still reads both exactly as before.

A test should pin down the button's states. It is disabled when the activity starts with empty fields. It stays disabled when only one field has text, and becomes enabled when both do. After a valid tap it is disabled, and stays disabled while text changes during the pending request. It is re-enabled after onFilure and after onSucess with a non-zero code. It should also confirm that mismatched passwords of adequate length still produce the "密码填写不一致" toast on tap, and that no request is sent.

@@ -8,7 +8,9 @@
 package com.selvevik.welririx.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selvevik.welririx.R;
@@ -33,6 +35,9 @@
     ActivitySetPasswordBinding binding;
     private String account;
     private String code;
+    // True from the moment the reset request is sent until one of its callbacks returns; while
+    // set, the confirm button stays disabled whatever the fields hold.
+    private boolean submitting;
 
     @Override
     protected void setLayout() {
@@ -53,6 +58,10 @@
         account=bundle.getString("phone");
         code=bundle.getString("code");
         binding.setBtn.setOnClickListener(this);
+        // The confirm button follows the two fields: it is only enabled once both hold text.
+        binding.setPass.addTextChangedListener(passWatcher);
+        binding.setPassAgain.addTextChangedListener(passWatcher);
+        refreshSetButton();
     }
 
     @Override
@@ -64,6 +73,8 @@
                 String passTwo=binding.setPassAgain.getText().toString();
 
                 // The checks return early in order, so only the first failing rule shows a toast.
+                // The button is already disabled while either field is empty, so this first check
+                // is a fallback; the remaining rules are only checked here, on tap.
                 if (TextUtils.isEmpty(passOne)||TextUtils.isEmpty(passTwo)){
                     ToastUtils.showCenter("请补全密码");
                     return;
@@ -83,7 +94,10 @@
                     ToastUtils.showCenter("必须包含数字,字母,符号中的两种");
                     return;
                 }
-                // The waiting dialog opens before the request, and both callbacks dismiss it.
+                // The waiting dialog opens before the request, and both callbacks dismiss it. The
+                // button is disabled for the same span so a second tap cannot send a second request.
+                submitting = true;
+                refreshSetButton();
                 showProgressWaite(true);
                 updataPassWord(account,passOne);
                 break;
@@ -100,6 +114,8 @@
           public void onSucess(Call call, String body) {
               AppLog.e("密码修改  "+body);
               dissProgressWaite();
+              submitting = false;
+              refreshSetButton();
               JSONObject jsonObject= JsonUtils.pareJsonObject(body);
               if (jsonObject.optInt("code")==0){
                   ToastUtils.showCenter("修改成功");
@@ -115,7 +131,38 @@
           @Override
           public void onFilure(Call call) {
               dissProgressWaite();
+              // A failed request must not leave the form locked; the user can tap again.
+              submitting = false;
+              refreshSetButton();
           }
       });
     }
+
+    // Shared by both password fields; any change re-evaluates whether the confirm button may be
+    // tapped.
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSetButton();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when no reset request is pending and both fields hold text.
+     * The length, match and character rules are still checked on tap, so their toasts keep
+     * explaining what is wrong.
+     */
+    private void refreshSetButton() {
+        boolean filled = !TextUtils.isEmpty(binding.setPass.getText())
+                && !TextUtils.isEmpty(binding.setPassAgain.getText());
+        binding.setBtn.setEnabled(!submitting && filled);
+    }
 }
